The betting history always lists every bet the player has made. Someone who wants to know which predictions are still waiting for a result has to scroll past all the lost, won and refunded ones, and the adapter gives a screen no way to narrow the list. Let a screen choose to show only the pending, won, lost or refunded bets, and return to the full list at any time. All bets should still appear until a choice is made, existing construction must keep working, and the text and colours of each row should not change.

The adapter is a direct view of the list it receives. `getItemCount` returns `commonID.size` and `onBindViewHolder` reads `commonID[position]`, so every bet gets a row and the adapter position is always the list index. The status of a bet only matters later, in `bind`, where it selects the icon, message and text colour. Nothing lets a screen say which statuses it wants to see.

A screen could work around this by building a shorter list and a new adapter for each choice. That would make every screen repeat the status strings, which are irregular: "Cancel" is capitalised, while "pending", "wrong" and "success" are lower case. A caller that writes "cancel" would get an empty list without any error. The adapter already has to know these spellings, so I think the choice of statuses belongs here.

I want callers to pick from a closed set of choices and not pass a raw string. A nested enum `BetFilter` does that, with `ALL`, `PENDING`, `WON`, `LOST` and `REFUNDED`. Each entry except `ALL` carries the status string it stands for. The names follow what the row tells the player, so "success" is `WON` and "Cancel" is `REFUNDED`, since that row promises a refund.

Once the enum holds the strings, keeping a second copy in `bind` would be a mistake. If one copy changed and the other did not, a bet could be drawn as pending and still be missing from the pending view. I therefore make the four comparisons in `bind` use the `status` of the matching enum entry. The values are the same and the comparison is still an exact `==`, so each status reaches the same branch as before. The remark about the differing case moves to the enum, where the strings now live.

The main design question is where the narrowed list comes from. I could compute it once when the filter changes and store it, but the adapter currently reads `commonID` on every call. A caller may rely on that by filling the list after construction and then calling `notifyDataSetChanged`. A stored copy would be out of date in that case, and the screen would miss new bets while a filter is on. So I derive the rows on demand in a private `visibleBets`, which both `getItemCount` and `onBindViewHolder` use.

The cost is a pass over the list for each of those calls while a filter is active. For one player's betting history that is probably negligible, and it is a fair price for never showing stale rows. With `ALL`, `visibleBets` returns `commonID` itself, so the default path makes no copy and does no scan. If histories turn out to be very long, caching can be added behind the same function later.

Take five bets whose statuses are "pending", "success", "pending", "wrong" and "Cancel", in that order. Under the present code `getItemCount` gives 5 and position 1 binds the "success" bet. Under the new code the result is the same until a filter is chosen. After `showOnly(BetFilter.PENDING)`, `getItemCount` gives 2, position 0 binds the first bet and position 1 binds the third. After `showOnly(BetFilter.REFUNDED)` the count is 1 and position 0 binds the fifth bet. The relative order of the bets is kept in every case.

A bet whose status is none of the four strings, for instance "Pending" with a capital, appears only under `ALL`. That agrees with `bind`, which does not recognise such a value either and leaves the icon, message and colour as they were. I do not want the filter to be more lenient than the drawing code, because a row listed as pending would then lack the pending message. `ALL` has a null `status`, so `visibleBets` checks for `ALL` before comparing. Otherwise the full view would keep only bets with a null status.

Changing the filter can replace any number of rows at once, so `showOnly` calls `notifyDataSetChanged`. Working out individual insertions and removals would give nicer animations, but it needs much more code for a choice the player makes occasionally. If the requested filter is already active, `showOnly` returns early and triggers no redraw. That is safe because nothing has changed on the adapter's side, and a caller that alters the list still has to announce that itself.

There is one consequence for callers that do alter the list. While a filter other than `ALL` is active, an adapter position no longer equals an index in the list. A call such as `notifyItemInserted` with a list index would therefore point at the wrong row. The safe call in that state is `notifyDataSetChanged`, and I state this in the documentation of `showOnly`. With `ALL`, positions and indices still agree, so nothing that works now is affected.

I leave the constructor alone and do not add a third parameter. The choice has to be changeable while the screen is open, so a method is needed anyway, and a second way to set it would add little. `PredictionHistory` constructs the adapter, and its call keeps compiling and gets the full list as it does today. A screen that wants an empty message for a filter without matches can read `itemCount` after calling `showOnly`.

A test should pin the default first: with no call to `showOnly`, the count equals the list size. It should then go through each filter on a mixed list like the one above and check the count, and return to `ALL` to see all five again. Two further cases matter: adding a pending bet to the list while `PENDING` is active must raise the count by 1, and a bet with an unknown status must be counted only under `ALL`. Since `showOnly` notifies observers, these tests probably need an Android-capable runner such as Robolectric or an instrumented test.

@@ -5,6 +5,9 @@
  * constructor is passed unchanged into every bind call and only appears in the winning message. A
  * status that matches none of the four strings leaves the icon, message and color as they were
  * before that bind.
+ *
+ * A screen can narrow the rows to one kind of bet with showOnly. Until it does, every bet in the
+ * list is shown. The filter and bind share the status strings held by BetFilter.
  */
 package com.pritabex.ui.mycontest.adapter
 
@@ -28,6 +31,49 @@
     private val commonID: ArrayList<QuizHistory>,
     private val tokenName: String
     ):RecyclerView.Adapter<BettingHistoryAdapter.AdapterViewHolder>() {
+
+    /**
+     * The kinds of bet a screen can ask for, each with the server status it stands for. ALL has
+     * no status of its own and also covers bets whose status is not one of the four strings.
+     *
+     * The strings differ in case ("Cancel" against lower-case "pending", "wrong" and "success"),
+     * so the server value must match each spelling exactly.
+     */
+    enum class BetFilter(val status: String?) {
+        ALL(null),
+        PENDING("pending"),
+        WON("success"),
+        LOST("wrong"),
+        REFUNDED("Cancel")
+    }
+
+    private var activeFilter = BetFilter.ALL
+
+    /**
+     * Shows only the bets of the given kind, in their existing order, and redraws the list.
+     * BetFilter.ALL brings every bet back.
+     *
+     * While another filter is active, adapter positions differ from indices in the list given at
+     * construction, so a caller that changes that list should use notifyDataSetChanged.
+     */
+    fun showOnly(filter: BetFilter) {
+        if (filter == activeFilter) {
+            return
+        }
+        activeFilter = filter
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Derived on every call instead of stored, so later changes to the list are picked up while a
+     * filter is active.
+     */
+    private fun visibleBets(): List<QuizHistory> {
+        if (activeFilter == BetFilter.ALL) {
+            return commonID
+        }
+        return commonID.filter { it.status == activeFilter.status }
+    }
 
 
     /**
@@ -54,24 +100,23 @@
                 predictedTeam.text = "Predicted on ${matchID.answer}"
 
 
-                // The strings differ in case ("Cancel" against lower-case "pending", "wrong" and
-                // "success"), so the server value must match each spelling exactly.
-                if (matchID.status == "Cancel"){
+                // BetFilter holds the exact spellings, so a row's look and the filter agree.
+                if (matchID.status == BetFilter.REFUNDED.status){
                         bettingStatusIcon.setImageResource(R.drawable.ic_baseline_money_24)
                         bettingAmountStatus.text = "Bet Amount will be Refunded"
                         bettingAmountStatus.setTextColor(Color.parseColor("#0FF000"))
                 }
-                else if (matchID.status == "pending"){
+                else if (matchID.status == BetFilter.PENDING.status){
                         bettingStatusIcon.setImageResource(R.drawable.ic_betting_pending_timer)
                         bettingAmountStatus.text = "Result will be Displayed once Match Ends"
                         bettingAmountStatus.setTextColor(Color.YELLOW)
                 }
-                else if (matchID.status == "wrong") {
+                else if (matchID.status == BetFilter.LOST.status) {
                         bettingStatusIcon.setImageResource(R.drawable.ic_thumb_down)
                         bettingAmountStatus.text = "You Lost! Better Luck Next time!"
                         bettingAmountStatus.setTextColor(Color.RED)
                 }
-                else if (matchID.status == "success") {
+                else if (matchID.status == BetFilter.WON.status) {
                         bettingStatusIcon.setImageResource(R.drawable.ic_betting_winner)
                         // The "#.##" pattern keeps at most two decimals and drops trailing zeros,
                         // so 12.5 shows "12.5", 3.456 shows "3.46" and 10.0 shows "10", followed
@@ -94,20 +139,22 @@
     }
 
     /**
-     * Looks up the item at the adapter position and binds it with the adapter-wide token name.
+     * Looks up the item at the adapter position among the bets that pass the active filter and
+     * binds it with the adapter-wide token name.
      */
     override fun onBindViewHolder(holder: AdapterViewHolder, position: Int) {
-        val commonMatch = commonID[position]
+        val commonMatch = visibleBets()[position]
         val token = tokenName
         Log.d("FOUND", "$commonID")
         holder.bind(commonMatch, token)
     }
 
     /**
-     * The row count follows the size of the list given at construction, read fresh on each call.
+     * The row count is the number of bets in the list given at construction that pass the active
+     * filter, read fresh on each call.
      */
     override fun getItemCount(): Int {
-        return commonID.size
+        return visibleBets().size
     }
 
 
